Several checks in the lifecycle, channel and preferences tests prove less than their comments claim. The list round trip uses input that is already sorted, so a store that sorts or hashes entries would still pass. The object read-back is said to be a separate instance, but nothing checks that. The "abc" channel case only checks the int side. Lifecycle order is only checked once at the end. A failed save whose exception has no message crashes with a NullPointerException inside the catch. Each of these checks should actually pin what its comment describes.

These tests exist to pin the SDK's observable contract: lifecycle forwarding, the channel queries and the preferences store. Reading them against their own comments, several assertions are weaker than the sentences next to them. None of them is wrong, but each could pass against an implementation the comment says should fail. For a test file, that is the bug to fix.

Start with the list round trip in preferencesKeepStringsObjectsAndLists. The comment says two strings are saved and come back in the same order. The input is "a", "b", which is already in natural order. Suppose saveDataByList stored the entries in a sorted set, or in a hashed set that happens to iterate small strings alphabetically. Reading back ("a", "b") would then give ("a", "b") and the assertion would pass, while the ordering claim goes untested.

The fix is to save strings that are not in sorted order, "b", "c", "a", and expect exactly that sequence back. An order-preserving store returns ("b", "c", "a") and passes. A sorting store returns ("a", "b", "c") and fails. I use three entries rather than two reversed ones because two entries can sometimes come back in the given order from a hashed set by coincidence. With three, the chance that a non-ordered store gets them right is lower. The comment has to change from "Two strings" to describe the new input and why it is unsorted.

Next, the object round trip. The comment says the object is read back "as a separate instance whose fields match". The test checks the fields but not the separateness. A store that kept a reference in memory and handed the same XHHDPayParams back would pass today. That would break the point of persisting through serialization: a later mutation of params would silently show up in what was "read back". I add assertNotSame(params, back). I put an assertNotNull(back) before it, so a missing value fails with a clear assertion instead of an NPE on back.getMoney(). Both need new static imports from org.junit.Assert. The file already imports that class's assertions one by one, so I add assertNotNull and assertNotSame in alphabetical position.

The non-serializable save has a real defect. The catch block calls expected.getMessage().contains("Serializable"). If the save throws an exception with a null message, that call raises a NullPointerException from inside the catch. The test then fails with a stack trace pointing at the test line, not at the contract. Whoever reads the failure has to work out that the message was missing.

The existing structure also relies on a subtle point, which the comment explains: the AssertionError thrown in the try escapes only because it is not an Exception. I restructure so the exception is captured into a local and checked after the try. If nothing is thrown, assertNotNull on the captured failure reports "a non-serializable object was saved", the same text the old AssertionError used. If something is thrown without a message, a second assertNotNull reports that and includes the exception's toString. Finally assertTrue(message, message.contains("Serializable")) checks the text and prints the actual message on failure.

Here is how the two versions behave. If the save throws with message "Object is not Serializable", both versions pass. If it throws with a null message, the old version dies with an NPE inside the catch. The new one fails on the assertion that the save failed without a message. The comment about AssertionError not being an Exception no longer applies and is rewritten to describe the new shape.

I keep catching Exception rather than a narrower type. The old test accepted any Exception, and narrowing it would loosen nothing but could reject a wrapping the store probably applies. The rule here is to sharpen, not to change which failures count.

In channelFallsBackToTheInitMapsCid, the comment says cid "12" gives "12" and 12 and that "abc" does not parse and gives 0. Only the int side is checked for "abc". The string getter on the adapter, getCurrChannel, returned the raw "12" in the first half. For "abc" it should hand the cid back as it stands even though the int parse fails. Today nothing stops a fallback that returns "" or "0" for the string whenever parsing fails. I add assertEquals("abc", adapter.getCurrChannel()) next to the int check, and reword the leading comment so it states both sides for "abc". This is probably how the adapter reads the init map, since the "12" case already shows the string passed through untouched.

The lifecycle test records hooks into a list and checks the whole list once, after pause, stop and destroy. That pins order but not timing. If destroy were forwarded during pause, or pause only fired once stop ran, the final list could still be start, resume, pause, destroy. So I check the list at each step.

Right after startGame, calls should be ("start", "resume"). The existing comment says the lifecycle is finished on the controller startGame built, so startGame probably drives create, start and resume. I then break the chained controller.pause().stop().destroy() into three calls. After pause the list is ("start", "resume", "pause"). After stop it is unchanged, because onStop is not overridden, which the comment at the top already says. After destroy it is the full four-entry list, followed by the existing null check on mainActivity.

For example, under a faulty forwarder that calls onDestroy from pause, the old test sees start, resume, pause, destroy at the end and passes if destroy is then a no-op. The new test fails right after pause, with "destroy" present early.

Breaking the chain does not change what the controller does. Each Robolectric controller call returns the same controller and drives the same transition whether chained or not. The existing comment about finishing the lifecycle is rewritten to say each hook is pinned to its event, and it keeps the statement that mainActivity must be null after destroy.

I leave the splash test and the queries test alone. Their assertions already match their comments, and touching them would not serve this purpose. I also leave the getMainActivity helper in place even though get(...) could read the same field. Replacing it is a cleanup, not a fix.

What the tests should pin after this: list order survives a non-sorted input; the object comes back as a distinct instance; the string channel is the raw cid even when unparseable; each lifecycle hook fires at its own event; and a failing save reports a readable assertion whatever its message. Every existing check stays as strict as before.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,20 @@
             }
         });
         GameActivity game = startGame();
+        // Starting the game drives create, start and resume, so only the first two hooks have
+        // fired; nothing of pause or destroy may be recorded yet.
+        assertEquals(Arrays.asList("start", "resume"), calls);
         // The channel adapter registered its callback at init; the game's onCreate reached it.
         assertSame(game, get(MiCommplatform.getInstance(), MiCommplatform.class, "mainActivity"));
-        // Finishes the lifecycle on the controller that startGame built; after destroy the
-        // platform's mainActivity must be null again.
-        controller.pause().stop().destroy();
+        // Finishes the lifecycle one step at a time on the controller that startGame built, so
+        // each hook is pinned to the event that fires it and not only to the final order: pause
+        // adds exactly one entry, stop adds none, destroy adds the last one, and after destroy
+        // the platform's mainActivity must be null again.
+        controller.pause();
+        assertEquals(Arrays.asList("start", "resume", "pause"), calls);
+        controller.stop();
+        assertEquals(Arrays.asList("start", "resume", "pause"), calls);
+        controller.destroy();
         assertEquals(Arrays.asList("start", "resume", "pause", "destroy"), calls);
         assertNull(getMainActivity());
         // The application hooks built at attach are the configured proxy.
@@ -126,7 +137,8 @@
     @Test
     public void channelFallsBackToTheInitMapsCid() throws Exception {
         // A bare adapter with no configuration falls back to the data center's init map: cid "12"
-        // gives "12" and 12, while "abc" does not parse and gives 0.
+        // gives "12" and 12, while "abc" gives "abc" on the string side and 0 on the int side,
+        // because it does not parse.
         XianYuFuseAdapter adapter = new XianYuFuseAdapter();
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("xianyu_cid", "12");
@@ -135,6 +147,9 @@
         assertEquals(12, adapter.getCurrChannels());
         extras.put("xianyu_cid", "abc");
         DataCenter.getInstance().initData(extras);
+        // The string side hands the cid back as it stands, so a value the int side cannot parse
+        // still comes back unchanged rather than as an empty or zero channel.
+        assertEquals("abc", adapter.getCurrChannel());
         assertEquals(0, adapter.getCurrChannels());
         // With no configuration, both the activity name and the version code come back as empty
         // strings.
@@ -160,21 +175,30 @@
         // match: money "6" and order "XY1".
         XHHDSharedPreferencess.saveSharedPreferencesByObject(context, "jyxKa99", params);
         XHHDPayParams back = (XHHDPayParams) XHHDSharedPreferencess.getSharedPreferencesByObject(context, "jyxKa99");
+        assertNotNull(back);
+        assertNotSame(params, back);
         assertEquals("6", back.getMoney());
         assertEquals("XY1", back.getOrderID());
-        // Two strings are saved and come back in the same order; removeByKey then reports true and
-        // the string key returns its default again.
-        XHHDSharedPreferencess.saveDataByList(context, new ArrayList<String>(Arrays.asList("a", "b")));
-        assertEquals(Arrays.asList("a", "b"), XHHDSharedPreferencess.getDataByList(context));
+        // Three strings that are not in sorted order are saved and come back in exactly the order
+        // given, so a store that sorted or hashed the entries would fail; removeByKey then reports
+        // true and the string key returns its default again.
+        XHHDSharedPreferencess.saveDataByList(context, new ArrayList<String>(Arrays.asList("b", "c", "a")));
+        assertEquals(Arrays.asList("b", "c", "a"), XHHDSharedPreferencess.getDataByList(context));
         assertTrue(XHHDSharedPreferencess.removeByKey(context, "k"));
         assertEquals("none", XHHDSharedPreferencess.getSharedPreferences(context, "k", "none"));
+        // A plain Object is not Serializable, so saving it must throw. The failure is kept and
+        // checked after the try: a save that succeeds fails on the first check, and a failure
+        // without a message fails with a readable assertion instead of a NullPointerException
+        // raised from inside the catch.
+        Exception failure = null;
         try {
-            // A plain Object is not Serializable, so saving it must throw; AssertionError is not
-            // an Exception, so if the save succeeds the catch does not swallow the failure.
             XHHDSharedPreferencess.saveSharedPreferencesByObject(context, "o", new Object());
-            throw new AssertionError("a non-serializable object was saved");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("Serializable"));
+            failure = expected;
         }
+        assertNotNull("a non-serializable object was saved", failure);
+        String message = failure.getMessage();
+        assertNotNull("the save failed without a message: " + failure, message);
+        assertTrue(message, message.contains("Serializable"));
     }
 }
